The recompose callback's ShowCardWithDefaults path relies on two things the compiler never checks. It takes every mode other than 0, and it gets its delegate back by downcasting a field widened to ComposableFunction. Only a comment ties mode 1 to "the delegate is a ComposableLambdaImpl". If that ever drifts, for example through another constructor or a new mode, the failure shows up as a ClassCastException or a wrong replay during recomposition, far from where the object was built. The dispatch should only accept the modes it knows and reject anything else plainly. The second path should use its delegate at its real type.

Today invoke switches on mode with a single case 0 that replays ShowButtonCard and returns. Every other value falls out of the switch into code that downcasts delegate to ComposableLambdaImpl and replays ShowCardWithDefaults. The field comment on mode even states that any non-zero value takes that path. The cast is justified only by the comment above it, which says the second constructor takes a ComposableLambdaImpl for delegate.

Both constructors set mode to a constant, 0 or 1, and mode is final. So the present code cannot reach the cast with the wrong delegate type. The weakness is that correctness rests on an invariant spread over three places: the mode assignment, the delegate's static type in the second constructor, and an unchecked cast in invoke. The fall-through also means a third mode added later would silently replay ShowCardWithDefaults, and would crash on the cast only if its delegate happened to be another kind of ComposableFunction. Such a failure would come at recomposition time, with a message about a class cast rather than about an unknown mode.

I want the second path to hold its delegate at the type it was given. The cleanest way is a private final ComposableLambdaImpl field. The second constructor assigns it from its own parameter and the first sets it to null. ShowCardWithDefaults can then receive that field directly and the cast disappears. The public delegate field keeps being assigned exactly as now in both constructors, because other code may read it, and its type stays ComposableFunction.

I also want the switch to be exhaustive and explicit. Mode 1 gets its own case that replays ShowCardWithDefaults. A default case throws an IllegalStateException that names the mode. With the default throwing and every case returning, the switch cannot complete normally, so the method needs no trailing return and still compiles.

I considered only narrowing the fall-through with an if on mode and keeping the cast. That would still leave the compiler unable to see the link between mode 1 and the delegate's type. I also considered replacing the int with an enum or two separate classes. Either would change the public mode field or the constructors that callers build this object through, which is more than the problem needs. A separately typed field keeps both constructors and all public fields exactly as they are.

Take a callback built with the second constructor and a ComposableLambdaImpl L, with flags 4 and offset 0. Today mode is 1, so invoke skips case 0, casts delegate back to L, computes BitUtils.updateFlags(4 | 0x1), that is BitUtils.updateFlags(5), and calls ShowCardWithDefaults with variance before nullableHolder, then L. With the new lines, mode 1 hits case 1 and does the same computation. It passes lambdaDelegate, which is the same L, in the same position, so the observable call is identical. A callback from the first constructor with flags 2 still hits case 0 and calls ShowButtonCard with BitUtils.updateFlags(3), and nothing in that branch changes.

The only behavioural difference is for a mode other than 0 or 1. Today that replays ShowCardWithDefaults. Afterwards it throws IllegalStateException("Unknown recompose mode: " + mode). No existing constructor can produce such a mode, so no current caller sees the difference. Unboxing changed without using it, the order in which the composer is cast, and the UnitValue.INSTANCE return all stay as they are in both cases.

Several comments become false and must change with the code. The file header says ShowCardWithDefaults runs "otherwise". The mode field comment says any non-zero value takes that path. The comment justifying the cast would describe a cast that no longer exists. I will reword the first two to say mode 1 and add that other values are rejected. The cast comment goes away, and a short comment on the new field explains why it exists and when it is null.

A test should build one callback with each constructor and check which helper is replayed. For the second constructor, it should check that the delegate reaching ShowCardWithDefaults is the very instance that was passed in. It should also confirm that flags reach the helper after BitUtils.updateFlags(flags | 0x1) in both modes. The default branch cannot be reached through the public constructors, so there is no direct test for it. It matters when someone adds a constructor or mode, and it makes such an omission fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that holds the arguments of one of two card-drawing calls in
  * ComposeHelpers2. The constructor that is used sets mode, and mode decides which call invoke
- * replays: ShowButtonCard for mode 0, ShowCardWithDefaults otherwise. On each call invoke unboxes
+ * replays: ShowButtonCard for mode 0, ShowCardWithDefaults for mode 1; any other mode is rejected
+ * with an IllegalStateException. On each call invoke unboxes
  * changed without using it, sets bit 0 of the stored flags, passes the result through
  * BitUtils.updateFlags and returns UnitValue.INSTANCE.
  */
@@ -11,8 +12,8 @@
 {
    
    /**
-    * The first constructor sets this to 0 and the second to 1; any non-zero value takes the
-    * ShowCardWithDefaults path.
+    * The first constructor sets this to 0 and the second to 1. invoke replays ShowButtonCard for 0
+    * and ShowCardWithDefaults for 1, and throws IllegalStateException for any other value.
     */
    public final int mode;
    public final Action action;
@@ -21,6 +22,11 @@
    public final Holder nullableHolder;
    public final ToggleColors2 variance;
    public final ComposableFunction delegate;
+   /**
+    * The delegate as passed to the second constructor, kept at its own type so that the
+    * ShowCardWithDefaults path needs no cast; null when the first constructor is used.
+    */
+   private final ComposableLambdaImpl lambdaDelegate;
    public final int flags;
    public final int offset;
    
@@ -39,14 +45,17 @@
             ComposeHelpers2.ShowButtonCard(action, content, isInline, nullableHolder, variance, delegate, composer, flags, offset);
             return UnitValue.INSTANCE;
          }
+         case 1:
+         {
+            Composer composer = (Composer)composerArg;
+            ((Integer)changed).intValue();
+            int flags = (BitUtils.updateFlags(this.flags | 0x1));
+            ComposeHelpers2.ShowCardWithDefaults(action, content, isInline, variance, nullableHolder, lambdaDelegate, composer, flags, offset);
+            return UnitValue.INSTANCE;
+         }
+         default:
+            throw new IllegalStateException("Unknown recompose mode: " + mode);
       }
-      // The cast holds because the second constructor takes a ComposableLambdaImpl for delegate.
-      ComposableLambdaImpl listener2 = (ComposableLambdaImpl)delegate;
-      Composer composer = (Composer)composerArg;
-      ((Integer)changed).intValue();
-      int flags = (BitUtils.updateFlags(this.flags | 0x1));
-      ComposeHelpers2.ShowCardWithDefaults(action, content, isInline, variance, nullableHolder, listener2, composer, flags, offset);
-      return UnitValue.INSTANCE;
       
       
    }
@@ -54,6 +63,7 @@
    public RecomposeFunction(Action action, Content content, boolean isInline, Holder nullableHolder, ToggleColors2 variance, ComposableFunction delegate, int flags, int offset)
    {
       mode = 0;
+      this.lambdaDelegate = null;
       this.action = action;
       this.content = content;
       this.isInline = isInline;
@@ -71,6 +81,7 @@
    public RecomposeFunction(Action action, Content content, boolean isInline, ToggleColors2 variance, Holder nullableHolder, ComposableLambdaImpl delegate, int flags, int offset)
    {
       mode = 1;
+      this.lambdaDelegate = delegate;
       this.action = action;
       this.content = content;
       this.isInline = isInline;
